Inserting an upload record for a file name that already has one stores a second row rather than replacing the first. The table is meant to hold one record per file name. With duplicates, resuming by name reads whichever row the query returns first, which can be a stale record with an old temp name and start position.

Starting an upload again for the same name should leave exactly one record: the new one. A lookup should also settle on the most recent record when older saved data already holds several.

The class keeps resumable upload state in the "file_upload" table, keyed by the fileName column. Lookups, updates and single deletes all match on that column. The class comment describes one row per file name, but `insertInfo` never enforces that. It builds a `ContentValues` with fileName, fileTempName, filePath and startPos and calls `insert` directly. Its own comment admits that inserting a name that is already stored adds another row unless the table forbids it. Nothing in the class suggests the table forbids it, and the comment would hardly be written if it did, so I treat duplicates as possible in practice.

The read side shows why that matters. `getSingleInfo` queries with no ordering and takes only the first row the cursor yields. Suppose a caller starts an upload of a file, inserts ("a.mp4", "tmp1", "/sdcard/a.mp4", 0), and progress moves that row's startPos to 1048576. The user then restarts the upload and a fresh record ("a.mp4", "tmp2", "/sdcard/a.mp4", 0) is inserted. The table now holds two rows for "a.mp4". An unordered query over them typically comes back in rowid order, so `getSingleInfo("a.mp4")` returns the old tmp1 row with start position 1048576. That is not the temp name the current upload is writing to. `updateInfo` updates every row with the name, so the two rows converge at the next update. Between the insert and that update, though, a resume reads the wrong record, and the table keeps a redundant row for as long as the name lives.

Callers use the DAO in the obvious pattern: look up by path, insert, update, delete by path, or clear everything. None of them can be expected to delete before inserting. The fix belongs here, where the one-row-per-name rule is meant to live.

For `insertInfo`, I want "insert" to mean "this is now the record for this name". Before inserting, I delete any existing rows with the same fileName, using the same "fileName = ?" selection that `deleteInfo` and `updateInfo` already use. The delete and the insert must happen together. If the delete committed and the insert failed, a caller that had a resumable record would end up with none.

So both run inside `beginTransaction`, with `endTransaction` in a finally block. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. I only call `setTransactionSuccessful` when the insert returns something other than -1. If the insert fails, the transaction rolls back and the old row survives. That matches today's outcome for a failed insert, where nothing changes.

I considered an update-then-insert-if-zero-rows scheme instead. It would leave existing duplicates in place, because an update touches all of them and then no insert happens. It would also copy values onto rows that should no longer exist. I also considered relying on a unique constraint with a replace conflict strategy, but that depends on the schema in `FileDbHelper`, which I am not changing. A schema change would also not reach databases already on devices without a migration. Delete-then-insert in a transaction works against whatever table already exists.

Old installs may already hold duplicate rows, so `getSingleInfo` should also settle on the right one. I pass an order of "rowid DESC" and a limit of "1" to the query overload that accepts a limit. The newest inserted row then wins. Tables created through the helper are probably ordinary rowid tables, so the implicit rowid column is available without touching the schema. The positional column reads, and the null result when nothing matches, stay exactly as they are. The comment above the read currently says a duplicate name resolves to whichever row the query returns first. That becomes false, so I rewrite it to say the most recently inserted row is read.

Under the new lines, the restart scenario leaves a single row ("a.mp4", "tmp2", "/sdcard/a.mp4", 0), and `getSingleInfo("a.mp4")` returns it. If an older database already holds the tmp1 and tmp2 rows, the lookup now returns tmp2, the later insert, instead of tmp1. The next `insertInfo` for that name clears both and leaves one. For a name that was never stored, the delete removes nothing and the insert behaves exactly as before. `updateInfo`, `deleteInfo` and `deleteAll` need no change. Updates still match every row with the name, deletes still remove them all, and their comments remain true.

A test should insert two records under the same name with different temp names and start positions. It should assert that `getSingleInfo` returns the second, and that a raw count of rows for that name is one. A second case should seed two rows directly, bypassing `insertInfo`, and check that the lookup returns the later one. A third should confirm that a lookup for an unknown name still yields null and that inserting a fresh name still creates its row.

@@ -29,11 +29,13 @@
      */
     public UploadInfo getSingleInfo(String fileName) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        // Newest row first and at most one row, so if older saved data still holds several rows
+        // for this name, the most recently inserted one is the record that gets resumed.
         Cursor cursor = sqLiteDatabase.query("file_upload",null,"fileName = ?",
-                new String[]{fileName},null,null,null);
+                new String[]{fileName},null,null,"rowid DESC","1");
         UploadInfo uploadInfo = null;
-        // Only the first matching row is read, so a duplicate name resolves to whichever row the
-        // query returns first; with no match the method returns null.
+        // Only the most recently inserted matching row is read; with no match the method returns
+        // null.
         if (cursor.moveToNext()){
             // Columns are read by position 1 to 4 from a select of all columns, so this depends on
             // the table's column order; position 0 is never read.
@@ -53,9 +55,19 @@
         contentValues.put("fileTempName", uploadInfo.getFileTempName());
         contentValues.put("filePath", uploadInfo.getFilePath());
         contentValues.put("startPos", uploadInfo.getStartPos());
-        // No existence check is made, so inserting a name that is already stored adds another row
-        // unless the table itself forbids it.
-        sqLiteDatabase.insert("file_upload",null,contentValues);
+        // Any row already stored under this name is replaced, so the table keeps one row per file
+        // name. The delete and the insert share one transaction: if the insert fails, nothing is
+        // committed and the previous row is kept.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("file_upload","fileName = ?",
+                    new String[]{uploadInfo.getFileName()});
+            if (sqLiteDatabase.insert("file_upload",null,contentValues) != -1){
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 
